When an analysis already has a treatment date on screen, tapping that date opens the picker on today instead of on the date shown. Someone opening a record from years ago to move it by a day has to scroll all the way back, and confirming without scrolling quietly replaces the old date with today's. The picker should open on the date currently shown every time it is tapped. With no date shown, or with text that is not a date, it should open on today, and it must never open outside the range it allows.

The tap handler for tv_time does one thing: it calls pickerView.show(). Nothing there tells the picker which date the screen displays. The only starting date I find is selectedDate in initTimeSelector, commented as the chosen time but set to Calendar.getInstance(), the moment the picker is built. So the picker and the tvTime text are two separate ideas of the chosen date, and they agree only by luck when the text was filled in some other way, probably from the record being opened.

That matters because the confirmed date is what gets saved. The comment in getTime says the same string is shown in tvTime and sent as treatment_date, so a user who opens the picker just to look and then presses confirm probably turns an old date into today's. For a new analysis the fault is hidden: the case list and the edit screen both jump here with a null bundle, so there is usually no earlier date to disagree with.

I want the picker positioned at the moment of the tap, from the text on the screen. Seeding selectedDate once would fix the first opening of an existing record, but it would depend on the text being filled before the picker is built, and it would do nothing for wheels left somewhere else after a cancelled visit. Building a new picker on every tap would also start it correctly, but then a quick double tap could put two pickers on top of each other, since each would know nothing of the other. Calling setDate on the existing pickerView just before show() avoids both problems and treats tvTime as the single source of truth.

The reading side goes into a small helper, getShownDate, placed next to getTime and using the same yyyy-MM-dd pattern, so a date written by one reads back as the same day in the other. It starts from the current moment and replaces that only if the text parses. An empty text never reaches the parser, and a text that cannot be parsed leaves the current moment in place, which is the sensible default for a date nobody has chosen. SimpleDateFormat accepts trailing characters, so a value with a time of day after the date still gives the right day.

The range needs care. The picker is limited to the first day of 1910 through the day it was built, and a date set later probably does not get the same correction as one supplied while building. A stored date in the future could therefore ask the wheels for a position that does not exist. I keep startDate and endDate as fields instead of locals so the helper can hold its result within exactly the bounds the picker was given, instead of repeating the year 1910 in a second place.

Take a screen built on 2024-06-20 that shows 2021-03-05. At present selectedDate is 2024-06-20 and the tap changes nothing, so the date on the screen plays no part. With the helper the text parses to 2021-03-05, which lies between the two bounds, and the picker is moved there before it appears. If the screen shows 2024-06-28, the parsed day is after endDate, so the helper returns endDate and the picker opens on 2024-06-20.

The empty case has a small twist. endDate keeps the time of day at which it was built, so the current moment at the tap is normally slightly later than endDate and the helper returns endDate itself. That is still today. If the screen stays open past midnight, the result is the last day the picker allows, which is right because the wheels cannot go further. At the other end, midnight on 1910-01-01 counts as before startDate for the same reason, and startDate is the same day.

A test should pin the starting day for a date within the range, an empty text, a text that is not a date, one day beyond each bound, and a second tap after the shown date has changed. It should also check that opening the picker and cancelling leaves tvTime as it was, since getShownDate only reads the text.

@@ -46,6 +46,7 @@
 import com.landatec.aidu.weight.dialog.ReferenceValueUnitDialog;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +92,12 @@
      */
     private JSONObject jsonObject;
     private TimePickerView pickerView;         //时间选择器
+    /**
+     * First and last day the picker offers. They are set when the picker is built and are also
+     * used to keep the date it opens on inside that range.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     /**
      * Id of the record being edited; it is read only when isUpdate is true.
@@ -207,6 +214,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
+                // The picker is moved to the date on the screen before each opening, so confirming
+                // without scrolling keeps that date.
+                pickerView.setDate(getShownDate());
                 pickerView.show();
                 break;
         }
@@ -261,11 +271,11 @@
         //选中时间
         Calendar selectedDate = Calendar.getInstance();
         //可选范围
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         // Calendar months count from 0, so this sets the first day of 1910 as the earliest
         // selectable date.
         startDate.set(1910, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         // The latest selectable day is today.
         endDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -301,6 +311,32 @@
                 .build();
     }
 
+    /**
+     * Returns the date the picker should open on: the one shown in tvTime, or today when nothing
+     * is shown or the text is not a date. A date outside the selectable range is moved to the
+     * nearest end of it.
+     */
+    private Calendar getShownDate() {
+        Calendar shownDate = Calendar.getInstance();
+        String time = tvTime.getText().toString();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                // Same pattern as getTime, so a picked date reads back as the same day.
+                shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+            } catch (ParseException e) {
+                // shownDate still holds today.
+                e.printStackTrace();
+            }
+        }
+        if (shownDate.before(startDate)) {
+            return startDate;
+        }
+        if (shownDate.after(endDate)) {
+            return endDate;
+        }
+        return shownDate;
+    }
+
     private String getTime(Date date) {
         // Produces a four-digit year, a two-digit month and a two-digit day joined by hyphens. The
         // same string is shown in tvTime and sent as treatment_date.
